When copying a file through FileSystemManager is cancelled or fails partway, the destination is left holding a cut-off file, and any good copy that was there before is lost. A destination should only ever hold a complete file: after an unsuccessful copy, whatever was there earlier must still be intact and nothing half-written should remain. This matters most for backups that overwrite earlier ones.

For a plain file, copyTree makes the parent folder, opens a FileInputStream on src and then a FileOutputStream directly on dst. That second open is the cause: it empties whatever dst holds before a single byte has been copied. The javadoc of copy says false comes back when the copy failed or the task was cancelled, but by then the old contents are gone and dst holds however much was written. A caller such as FileTransferTask gets only a boolean, so it cannot undo this.

Suppose dst holds a good 200 KB file and src is a newer 300 KB one, and writing fails after 100 KB. Today dst ends up as a 100 KB fragment under the proper name; with the new code it is still the 200 KB file. Another input is an item whose destination is its own source, say a 5 KB file. Today opening the output empties the file before anything is read, so 0 bytes remain. Writing to a separate file first means the 5 KB survive there too.

The smallest remedy would be to delete dst when the copy does not finish. That clears the fragment but still costs the earlier good file, and in the case where source and destination are the same the copy does finish, so it would still leave the source empty. So I let the bytes go to a temporary file in the destination's own folder and rename it to dst once it is complete. Staying in that folder keeps the rename on one file system, where the platform replaces an existing file. File.createTempFile picks an unused name, so no user file is overwritten, and the leading dot marks it as hidden while it grows.

The byte copying becomes copyFile, which takes the temporary file as its dst and sets the date there as well, so the date is in place before the rename. The source is still passed as src, so the progress events should probably carry the same path as now. The finally block deletes the temporary file on cancellation, on an exception and on a refused rename; after a successful rename there is nothing under that name to delete. A refused rename throws an IOException, so it counts as a failure like any other. Two costs remain: overwriting needs room for both files for a while, and a process killed midway can leave a hidden .part file behind. I accept both in exchange for an intact destination. For a folder, files that were already completed stay, and the javadoc now says so.

A test should cancel a copy over an existing file partway and check that the old bytes are untouched and no .part file is left in the folder, then do the same with a failing write and with no earlier destination. It should also check that a successful overwrite gives the source's bytes and date, and that copying a file onto itself keeps its contents.

@@ -462,7 +462,9 @@
 	/**
 	 * Copies one item (a file, or a folder with everything in it) to its destination path,
 	 * telling the task the bytes done (event 2: count, path). False when it failed or the task
-	 * was cancelled; the task's result then says why.
+	 * was cancelled; the task's result then says why. A file takes its destination's name only once
+	 * it is whole, and what was there before stays until then; the files of a folder that were
+	 * already copied stay.
 	 */
 	public boolean copy(BaseTask task, CopyItem item, int type) {
 		// an upload to the drive (the backup account's folder stands for it) needs a network
@@ -515,6 +517,24 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		// the copy grows beside the destination and takes its name only once whole: a cancelled or
+		// failed one must neither pass for the file nor cost the one already there
+		File part = File.createTempFile(".copy", ".part", dst.getAbsoluteFile().getParentFile());
+		try {
+			if (!copyFile(task, src, part)) {
+				return false;
+			}
+			if (!part.renameTo(dst)) {
+				throw new IOException("cannot replace " + dst);
+			}
+			return true;
+		} finally {
+			part.delete(); // does nothing once renamed
+		}
+	}
+
+	/** Copies a file's bytes and date, telling the task the bytes done; false when it is cancelled. */
+	private static boolean copyFile(BaseTask task, File src, File dst) throws IOException {
 		InputStream in = new FileInputStream(src);
 		try {
 			OutputStream out = new FileOutputStream(dst);
